The principal's homework screen only ever lists the entries whose date is exactly the chosen day. The server already returns every homework entry for the class and section, but there is no way to see the other dates without going back and picking another day. When nothing matches, the list is simply blank with no explanation. The screen needs a menu option that switches between the chosen day and all returned dates without a new request. That choice should survive rotation. When nothing is left to show, the user should see a short message instead of a blank list.

Today the success branch of the response listener does two jobs in one place. It copies every returned Stuhomework into homeworkList. Then, in a second loop, it adds to filteredHomework only those entries whose DATE1 equals ShowHomeworkp.pdate with "T00:00:00" appended. Inside that same loop it builds a new HomeworkAdapterAdminp and sets it on the list view on every pass. The filter is welded to the response handling. The full set of entries is kept in homeworkList but nothing ever reads it again, so the user can never see it.

There are two visible weaknesses. The first is that the principal has all of the class's homework in memory but can only look at one day. The second is that an empty outcome is silent. If the server answers successfully but nothing falls on the chosen day, the loop runs and the adapter ends up holding an empty list. If the returned array is empty, the loop never runs and no adapter is set at all. In both cases the screen shows a blank list under the "Show Homework" title, and the user cannot tell whether loading failed or the day simply has no homework.

I want to pull the filtering out into its own method that rebuilds filteredHomework from homeworkList and sets the adapter once, after the loop. The same method can then run in two situations: when the reply arrives, and again whenever the user flips the view. A new boolean, showAllDates, decides whether the date comparison applies. When it is set, every entry passes. The method clears filteredHomework first, so running it repeatedly never duplicates rows.

The toggle itself goes into the options menu. The activity already overrides onOptionsItemSelected for the up arrow but has no menu of its own. I add the item in code with menu.add and a small integer id, which avoids needing a new menu resource. onPrepareOptionsMenu relabels the item between "Show All Dates" and "Show Selected Day". The toggle branch calls invalidateOptionsMenu so the label follows the state. The id 1 cannot collide with android.R.id.home, which the existing branch checks first.

I considered sending a second request when the user toggles, perhaps with a date parameter. That would change what is posted to ApiUrl.hw, and the server contract should stay as it is. The reply already contains everything, because the request only carries class_n and section_n. Refiltering the in-memory list is cheaper and needs no network.

The toggle can be pressed before the reply arrives, since the progress dialog is cancelable. In that case homeworkList is still empty, and refiltering would wrongly announce "No Data Found". I therefore add a homeworkLoaded flag that the success branch sets just before calling the filter method. The menu branch only refilters when that flag is true. If the user flips the switch early, the flag is simply honoured when the reply lands, because the listener calls the same method.

For feedback, the filter method shows a toast whenever filteredHomework ends up empty. When showAllDates is set, that means the server had nothing at all, so I reuse the existing "No Data Found" text that the non-success path already shows. Otherwise the message is "No Homework For This Day", which tells the principal the fetch worked and other dates might still have entries. The toggle makes those other dates reachable.

To make the current mode visible without opening the menu, I set an action bar subtitle of "All Dates" or "Selected Day". onCreate calls the same helper once, so the subtitle is present from the start. The mode is saved in onSaveInstanceState under its own key and read back in onCreate before the subtitle is set. After a rotation the screen comes back in the mode the user picked. onCreate still issues a fresh request as it does today, and the restored flag is applied when that reply arrives.

Here is a concrete case. Suppose pdate is "2019-07-15" and the reply holds three entries dated "2019-07-15T00:00:00", "2019-07-16T00:00:00" and "2019-07-15T00:00:00". Under the present lines the list shows two rows and nothing else is reachable. Under the new lines the default is the same: two rows, no toast, subtitle "Selected Day". Choosing "Show All Dates" shows all three rows without any request, and the item then reads "Show Selected Day".

Now take the same reply with pdate "2019-07-17". Today the list is blank and silent. After the change it is still blank by default, but with an adapter over an empty list and a "No Homework For This Day" toast. Toggling shows all three entries. If the reply's array is empty, today no adapter is set at all. After the change an empty adapter is set and "No Homework For This Day" appears, or "No Data Found" when all dates are shown. This is the one difference a caller that inspects the ListView might notice, and it is intended.

Several things stay as they are. The exact string comparison and its comment move into the new method unchanged, so a DATE1 with another time part still never matches the chosen day. The non-success branch still hides the dialog and shows "No Data Found". The error listener is untouched. getEventParms still reads the ShowHomeworkp statics once, when the request is built. The default mode is the single day, so the existing flow from ShowHomeworkp and the principal test that reads the ListView still see the same rows. The class comment and the filteredHomework field comment describe the old one-mode behaviour, so both need rewording, and the import list gains android.view.Menu.

A test should pin down four things. First, the default list matches the chosen day exactly, as it does today. Second, selecting the menu item shows every returned entry and selecting it again restores the filtered rows, with no duplicates after repeated toggling. Third, the empty-day case shows an empty list rather than leaving the previous contents. Fourth, the mode survives recreation of the activity.

@@ -3,15 +3,18 @@
  * and posts a request whose class and section parameters are read from static fields of
  * ShowHomeworkp. The response listener copies every returned entry into homeworkList, keeps in
  * filteredHomework only those whose DATE1 matches ShowHomeworkp.pdate with a midnight time suffix,
- * and hands that list to the list view's adapter. A failed request or a non-success reply hides
- * the dialog and shows a toast instead. ShowHomeworkp's static fields must be set before this
- * screen starts, because they are read only once, when the request is built.
+ * and hands that list to the list view's adapter; a toast says so when nothing is left to show. An
+ * options menu item switches between that single day and every date the server returned, without
+ * a new request, and the choice survives a configuration change. A failed request or a non-success
+ * reply hides the dialog and shows a toast instead. ShowHomeworkp's static fields must be set
+ * before this screen starts, because they are read only once, when the request is built.
  */
 package com.obdavex.hariharsinghteacher.principal;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,11 +40,21 @@
      */
     ArrayList<Stuhomework> homeworkList;
     /**
-     * The entries from homeworkList that fall on the chosen day; this is the list the adapter
-     * displays.
+     * The entries from homeworkList that fall on the chosen day, or all of them when showAllDates
+     * is set; this is the list the adapter displays.
      */
     ArrayList<Stuhomework> filteredHomework;
     ProgressDialog progress;
+    /**
+     * When true every returned entry is listed; when false, the default, only the chosen day's.
+     */
+    boolean showAllDates;
+    /**
+     * Set once a successful reply has filled homeworkList, so the menu toggle knows it can refilter.
+     */
+    boolean homeworkLoaded;
+    private static final int MENU_TOGGLE_DATES = 1;
+    private static final String STATE_SHOW_ALL_DATES = "show_all_dates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
         setContentView(R.layout.activity_homework_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Show Homework");
+        if (savedInstanceState != null) {
+            showAllDates = savedInstanceState.getBoolean(STATE_SHOW_ALL_DATES, false);
+        }
+        updateSubtitle();
         homeworkListView = (ListView) findViewById(R.id.matt);
         homeworkList = new ArrayList<>();
         filteredHomework = new ArrayList<>();
@@ -79,17 +96,8 @@
                         homeworkList.add(new Stuhomework(homework[i].getSUBJECT_NAME(), homework[i].getT1(), homework[i].getFILE_NAME(), homework[i].getDATE1(), homework[i].getH_TITLE()));
                     }
                     progress.hide();
-                    for (int i = 0; i < homeworkList.size(); i++) {
-                        // The match is exact string equality, so pdate must equal DATE1 with its
-                        // trailing "T00:00:00" removed; a DATE1 with any other time part, or a
-                        // pdate in another format, never matches.
-                        if ((ShowHomeworkp.pdate + "T00:00:00").equals(homeworkList.get(i).getDATE1())) {
-                            filteredHomework.add(new Stuhomework(homeworkList.get(i).getSUBJECT_NAME(), homeworkList.get(i).getT1(), homeworkList.get(i).getFILE_NAME(), homeworkList.get(i).getDATE1(), homeworkList.get(i).getH_TITLE()));
-                        }
-                        HomeworkAdapterAdminp adapter = new HomeworkAdapterAdminp(HomeworkDetailp.this, filteredHomework);
-                        homeworkListView.setAdapter(adapter);
-
-                    }
+                    homeworkLoaded = true;
+                    applyDateFilter();
                 } else {
                     progress.hide();
                     Toast.makeText(HomeworkDetailp.this, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -116,6 +124,54 @@
         return parms;
     }
 
+    /**
+     * Rebuilds filteredHomework from homeworkList and hands it to the list view's adapter. Unless
+     * showAllDates is set, only entries whose DATE1 is ShowHomeworkp.pdate followed by "T00:00:00"
+     * are kept. A toast tells the user when the resulting list is empty.
+     */
+    private void applyDateFilter() {
+        filteredHomework.clear();
+        for (int i = 0; i < homeworkList.size(); i++) {
+            // The match is exact string equality, so pdate must equal DATE1 with its
+            // trailing "T00:00:00" removed; a DATE1 with any other time part, or a
+            // pdate in another format, never matches.
+            if (showAllDates || (ShowHomeworkp.pdate + "T00:00:00").equals(homeworkList.get(i).getDATE1())) {
+                filteredHomework.add(new Stuhomework(homeworkList.get(i).getSUBJECT_NAME(), homeworkList.get(i).getT1(), homeworkList.get(i).getFILE_NAME(), homeworkList.get(i).getDATE1(), homeworkList.get(i).getH_TITLE()));
+            }
+        }
+        HomeworkAdapterAdminp adapter = new HomeworkAdapterAdminp(HomeworkDetailp.this, filteredHomework);
+        homeworkListView.setAdapter(adapter);
+        if (filteredHomework.isEmpty()) {
+            Toast.makeText(HomeworkDetailp.this, showAllDates ? "No Data Found" : "No Homework For This Day", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(showAllDates ? "All Dates" : "Selected Day");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_DATES, Menu.NONE, "Show All Dates");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_DATES);
+        if (item != null) {
+            item.setTitle(showAllDates ? "Show Selected Day" : "Show All Dates");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_DATES, showAllDates);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -127,6 +183,18 @@
             return true;
         }
 
+        if (id == MENU_TOGGLE_DATES) {
+            // Switches between the chosen day and every returned date; before the reply arrives
+            // only the mode changes, and the listener applies it.
+            showAllDates = !showAllDates;
+            updateSubtitle();
+            invalidateOptionsMenu();
+            if (homeworkLoaded) {
+                applyDateFilter();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
